Leaving the edit-address screen throws away whatever the user has typed or selected without any warning. The back arrow in the title bar closes the screen immediately, and the system back key does the same. Someone who has changed the receiver, the phone number, the detail text, the default switch or one of the location spinners loses all of it with one accidental tap. The screen should ask for confirmation before discarding edits. It should still close immediately when the form matches what was loaded, including when an edit was typed and then undone.

Right now the back arrow case in onClick hides the soft keyboard with AppUtil.hideSoftInput(this) and then calls finish(). Nothing looks at the form first. The activity does not override onBackPressed, so the hardware or gesture back key takes the default AppCompatActivity path and also just closes the screen. Either way, any change the user made to tvAddressReceiver, tvAddressTele, tvAddressDetail, switchSetDef or the four CommonSpinner selections disappears. The only protection against losing work is the save button, which the user may not have reached yet.

To warn at the right moment I need a baseline to compare against. The obvious candidate is the order field, because initOrder fills it from the intent and initViews copies it into the views. That does not hold up. save() writes the spinner selections into order.primaryOption, secondaryOption, tertiaryOption and fallbackOption, and it writes switchSetDef.isChecked() into order.checked, all before validate runs. A save that fails validation, for example with "请选择城市", has already overwritten those fields. Only the text fields are protected by validate's "err == null" block. Comparing against order after such an attempt would miss real edits, so order cannot be the reference.

I will keep a separate snapshot of the form instead. It is taken once at the end of initViews, after the spinners have been preselected, the text fields set and the switch checked. The snapshot is a String array in a fixed order: receiver text, phone text, detail text, the default flag as a string, then the id of the selected Option in the province, city, county and town spinners. For spinners I read getSelectedItem with the same instanceof Option test that save and validate already use. A spinner without an Option selected contributes null. java.util.Arrays.equals compares such arrays element by element and treats two nulls as equal, which is exactly the comparison I want.

I also considered a dirty flag set by text watchers and selection listeners. I am rejecting it for two reasons. First, initViews itself calls setText and setSelectedItem, and the selection listeners from setListeners probably react to programmatic changes as well. That makes it fiddly to tell the setup apart from a user edit. Second, a flag cannot notice that the user has put the old value back. Comparing snapshots handles both cases. If the receiver "张三" is changed to "李四" and then typed back to "张三", the arrays are equal again and the screen closes without a question.

I take the snapshot after setListeners rather than before it. If attaching a listener adjusts a child spinner while it settles, that adjustment becomes part of the starting point instead of looking like a user edit. That ordering matters only if the listeners do fire on attach, which is probably not the case. Even so, capturing later costs nothing.

The confirmation itself goes into one private method that both entry points call. The iv_back case calls it in place of its hide-then-finish pair, and a new onBackPressed override calls it too. Without that override the system back key would still bypass the check, and the feature would only half work. The keyboard hiding moves into the shared method so it still happens on both paths. It runs before the dialog appears, so the keyboard does not sit over the dialog either.

For the dialog I could reuse AppUtil.createAlertDialog, as the delete confirmation does. However, I only know the call shape used with AddressDialogClickListener and AddressEditDismissListener, not the parameter types it expects. Guessing them risks code that does not compile. The support library's android.support.v7.app.AlertDialog comes from the same appcompat package that already provides AppCompatActivity. Its Builder with a DialogInterface.OnClickListener for the positive button gives me a well-defined dialog. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the user on the form with every edit intact. The texts follow the file's habit of inline Chinese strings, as in the delete dialog and the validate messages.

For an example, suppose the screen opens with receiver "张三", phone "13800000000", the default switch off, and a full province/city/county/town chain. The user flips the switch on and taps the back arrow. Under the present lines the activity finishes and the flip is lost. Under the new lines the snapshot holds "false" in the flag slot and the current form holds "true", so the arrays differ and the dialog appears. If the user opens the screen and presses the system back key without touching anything, both arrays are identical. finish() runs at once, exactly as the arrow does today, and no extra tap is added to the common case.

As a second example, the user picks a different province, so the province slot changes id. The city spinner may be left without an Option, so its slot becomes null while the snapshot held the old city id. Either difference is enough to trigger the prompt. A failed save does not reset the baseline, because the snapshot is independent of order. After "请选择城市" appears as a toast, pressing back still asks before discarding the new province.

Some edge cases remain. If initOrder called finish() because order.orderId is negative, initViews still runs and the snapshot is still taken. Any later back press would find no difference and simply call finish again, which is harmless. Whitespace counts as content. A trailing space added to the detail text is reported as a change, which matches what a save would store. The comparison uses only ids for spinners and ignores labels, because ids are what validate checks and what the save task presumably sends.

One interaction still has to be checked. After a successful save, the result handler probably closes the screen itself. If it ever keeps the screen open instead, a later back press would still see the edited form as different from the initial snapshot and prompt once more. The delete path behaves the same way. Neither case loses data, so I am leaving the baseline fixed at load time rather than guessing what the asynchronous tasks do.

Beyond the new methods, the file needs three imports (DialogInterface, the appcompat AlertDialog and java.util.Arrays) and a field for the snapshot. Its comment explains why order cannot serve as the baseline. The header comment at the top describes the click handling, so it needs a sentence about the back behaviour to stay accurate. The comment on the back arrow case changes as well, since it no longer describes what that case does. Nothing callers rely on changes: onClick keeps its signature for the click listener classes that forward to it, and deleteAddress is untouched.

A test should pin down a few cases. Back with an untouched form finishes immediately. Back after changing any one of the eight tracked values shows the dialog. "继续编辑" keeps the activity open with the edits. "放弃" finishes it. A value changed and then restored counts as unchanged. The system back key behaves identically to the title-bar arrow.

@@ -5,14 +5,17 @@
  * and the default flag into the Order, runs validate, and either shows the first error as a toast
  * or runs a save task behind a loading dialog. The menu icon opens a delete confirmation, and
  * deleteAddress runs the delete task the same way; both tasks and the listeners get this activity
- * as their context.
+ * as their context. The back arrow and the system back key close the screen directly while the
+ * form still matches what was loaded, and ask before discarding edits otherwise.
  */
 package com.dalneno.youbao.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.dalneno.youbao.widget.LoadingDialog;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /***
  * 收货地址
@@ -93,6 +97,12 @@
     LocationListAdapter countyAdapter;
     LocationListAdapter townAdapter;
     Option provinceOption, cityOption, countyOption;
+    /**
+     * The form as it stood once initViews had filled it from order; compared with the current form
+     * to tell whether leaving the screen would throw edits away. order itself cannot serve here,
+     * because save overwrites its options and default flag before validate runs.
+     */
+    String[] initialFormState;
 
     /**
      * The order of calls matters: views must be bound before initViews uses them, and initOrder
@@ -107,6 +117,14 @@
         context = this;
         initOrder();
         initViews();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -194,6 +212,9 @@
         tvAddressTele.setText(order.code);
         switchSetDef.setChecked(order.checked);
         setListeners();
+        // Taken after the listeners are attached, so anything they adjust while settling is part of
+        // the starting point rather than counted as a user edit.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -218,9 +239,8 @@
         // The three ids match the views that are bound to this method.
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard first so it does not stay open over the screen behind.
-                AppUtil.hideSoftInput(this);
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before dropping the edits.
+                confirmExit();
                 break;
             case R.id.iv_menu:
                 // Nothing is deleted here; the dialog listeners decide what happens on confirm or
@@ -334,4 +354,64 @@
 
         new LoadingDialog(context, new AddressEditDeleteTask(this)).showAndRun();
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from what initViews
+     * loaded. Declining keeps the user on the form with every edit in place.
+     */
+    private void confirmExit() {
+        // Hides the soft keyboard first so it does not stay open over the screen behind or over
+        // the dialog.
+        AppUtil.hideSoftInput(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址已修改，确认放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field, the default switch or any of the four location selections differs
+     * from the state captured at the end of initViews. Editing a field and then typing the old
+     * value back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Reads the form in a fixed order: receiver, phone, detail, default flag, then the selected
+     * province, city, county and town ids. A spinner without an Option selected contributes null.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                tvAddressReceiver.getText().toString(),
+                tvAddressTele.getText().toString(),
+                tvAddressDetail.getText().toString(),
+                String.valueOf(switchSetDef.isChecked()),
+                selectedOptionId(spinnerAddressProvince),
+                selectedOptionId(spinnerAddressCity),
+                selectedOptionId(spinnerAddressCounty),
+                selectedOptionId(spinnerAddressTown)
+        };
+    }
+
+    /**
+     * Same instanceof test as save and validate: anything but an Option reads as no selection.
+     */
+    private String selectedOptionId(CommonSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof Option ? ((Option) item).id : null;
+    }
 }
